The title bar shows three tabs but never tells its host that one was tapped. A host has to fetch each tab's text view, attach its own click handler, move the highlight itself, and compare views to learn which tab is current.

Let a host register once to hear tab taps, with the highlight already moved and repeat taps on the current tab told apart, and let it ask which tab is highlighted. Highlight changes the host makes itself should not be reported. Registering may replace click handlers on the tabs, but must not re-enable tabs the host has disabled.

The bar keeps its three tabs as private TextView fields, and its own description says the getters hand the children to the host. That is the whole contract for interaction: the host receives raw views and does the rest. Nothing in the fields holds a callback, and nothing remembers that the tabs have been switched off. The view therefore owns the look of the tabs but has no part in the event that should change that look.

The cost falls on each host. It has to attach a handler to three separate views, remember to call clickTextView with the right one, and then work out which page the view stands for. If one handler forgets the highlight call, the page moves on and the bar still points at the old tab. The bar already knows how to move the highlight, so it is the natural place to join the tap and the highlight together.

I want one registration that covers all three tabs, through a small nested interface with a single method. It receives an int naming the tab, not the TextView, because a host cares about flea market, bulk sale or auction and should not need to compare view references. Three public constants with the values 0, 1 and 2 cover the tabs, and TAB_NONE at -1 covers the case where none of them is highlighted.

That last case is real, because clickTextView is public and takes any TextView, so a host can mark something that is not a tab. A question about the current tab then needs an honest answer. I prefer to derive it from the selected state of the three views instead of keeping a separate index field. An index would have to be updated wherever the highlight moves, and it could drift if a host called setSelected on a tab it got from a getter.

A repeat tap on the current tab deserves some thought. Swallowing it would be tidy, but a host showing web pages may well want to reload or scroll to the top on such a tap. Reporting it without distinction would force the host to remember the previous tab. So every tap is reported along with a boolean, read from the tapped view before the highlight moves. Reading it afterwards would be useless, since the tapped tab is always selected by then.

Take a bar with flea market highlighted and a tap on auction. Today the bar has no handler of its own, so unless the host has attached one, the highlight stays put and nobody is told. With a listener registered, the handler reads false from the auction view, passes it to clickTextView, and calls the listener with 2 and false. A second tap on auction gives 2 and true. In both calls getSelectedTab already returns 2, so a host can rely on either source.

Changes the host makes in code should stay silent. setHeaderText goes through clickTextView, and a host probably calls it as a page loads to bring the bar into line. If that path also notified, a tap could load a page, whose load would set the header, which would notify again. Keeping the call to the listener inside the click handler, and not in clickTextView, rules that loop out. The interface comment says so, because it is the first thing an implementer would wonder about.

Clickability is the trap here. On Android, setOnClickListener makes a view clickable if it is not already. A host that calls disableClickTextView and registers afterwards would find its tabs live again. I considered reading isClickable before attaching and restoring it afterwards, but a plain TextView is not clickable by default, so depending on the layout that could leave a fresh registration with dead tabs. The view needs to know that the host disabled them on purpose.

A boolean set in disableClickTextView and cleared in ableClickTextView records exactly that. After attaching the handlers, the registration method runs disableClickTextView again when the flag is true. For the sequence disable, register, tap, the flag is true, all three tabs end up with clickable false, and the tap reaches no handler. Calling ableClickTextView later brings them back with the listener still attached. Without a prior disable, the flag keeps its default of false and registration leaves the tabs clickable.

The flag follows only the group switch. If a host calls setClickable(false) on a single tab through its getter and then registers, that tab becomes clickable, just as it would if the host attached a handler directly. I think that is acceptable, since the two group methods are the bar's own way to turn tabs off, and their existing setClickable calls keep their effect.

Existing hosts must not notice anything until they opt in. That is why the handlers go on at registration and not during construction: a TextView holds one click listener, so the registration replaces whatever a host set before, and the method comment has to state this. Passing null removes the handler from all three tabs, which also means the field is never null while the handler is attached. The getters remain, so a host that attaches its own handlers can carry on doing so.

Tests should pin down the pair of values for a first and a repeated tap, and that getSelectedTab agrees inside the callback. They should check that setHeaderText and clickTextView move the highlight without a call, that an unrelated view passed to clickTextView yields -1, and that registering after disableClickTextView leaves all three tabs unclickable until ableClickTextView runs. One more should register null and confirm that a tap is no longer reported. The class description also needs a sentence on the listener and the query, so the getters no longer read as the only route.

@@ -3,7 +3,8 @@
  * a side button and a progress bar, inflated from a fixed layout. clickTextView is where the
  * highlighted tab changes: it clears the selected state and bold from all three, then sets them on
  * the given view. setHeaderText maps a page kind to one of the tabs. The getters hand the children
- * to the host, which can also switch the tabs' clickability as a group.
+ * to the host, which can also switch the tabs' clickability as a group. A listener set with
+ * setOnTabSelectedListener hears tab taps, and getSelectedTab names the highlighted tab.
  */
 package net.sytador.common.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,12 +21,40 @@
 import net.sytador.common.R;
 
 public class QsquareWebTitleView extends RelativeLayout {
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FLEA_MARKET = 0;
+    public static final int TAB_BULK_SALE = 1;
+    public static final int TAB_AUCTION = 2;
+
+    /**
+     * Hears taps on the tabs. Highlight changes that the host makes through clickTextView or
+     * setHeaderText are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the highlight is on the tapped tab; reselected is true when it was there
+         * already.
+         */
+        void onTabSelected(int tab, boolean reselected);
+    }
+
     private ImageButton mSideBtn;
     private ProgressBar mHeaderProgress;
 
     private TextView mFleaMarketText;
     private TextView mBulkSaleText;
     private TextView mAuctionText;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+    private boolean mTabsDisabled;
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean reselected = view.isSelected();
+            clickTextView((TextView) view);
+            mOnTabSelectedListener.onTabSelected(getSelectedTab(), reselected);
+        }
+    };
 
     public QsquareWebTitleView(Context context) {
         super(context);
@@ -86,15 +116,50 @@
     }
 
     /**
-     * Only clickability changes; the selected state and typeface stay as they are.
+     * The tab highlighted now, or TAB_NONE after clickTextView was given some other view.
+     */
+    public int getSelectedTab() {
+        if (mFleaMarketText.isSelected()) {
+            return TAB_FLEA_MARKET;
+        }
+        if (mBulkSaleText.isSelected()) {
+            return TAB_BULK_SALE;
+        }
+        if (mAuctionText.isSelected()) {
+            return TAB_AUCTION;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * From here on a tap on a tab moves the highlight there and is then reported to the listener.
+     * This replaces any click listener set on the tabs themselves; null removes it again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mTabClickListener;
+        mFleaMarketText.setOnClickListener(clickListener);
+        mBulkSaleText.setOnClickListener(clickListener);
+        mAuctionText.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable, which would undo disableClickTextView.
+        if (mTabsDisabled) {
+            disableClickTextView();
+        }
+    }
+
+    /**
+     * Only clickability changes; the selected state and typeface stay as they are. A later
+     * setOnTabSelectedListener leaves the tabs disabled.
      */
     public void disableClickTextView() {
+        mTabsDisabled = true;
         mFleaMarketText.setClickable(false);
         mBulkSaleText.setClickable(false);
         mAuctionText.setClickable(false);
     }
 
     public void ableClickTextView() {
+        mTabsDisabled = false;
         mFleaMarketText.setClickable(true);
         mBulkSaleText.setClickable(true);
         mAuctionText.setClickable(true);
